When a user fills in the uninstall reason in the tab 4 dialog, the soft keyboard comes up focused on the reason field, but pressing the keyboard's done key does nothing useful. The only way to confirm is to close the keyboard and tap the dialog's confirm button. The done key should confirm the reason exactly as the button does: the same blank-input rule, the same task 8 submission, and the dialog closes afterwards. The confirm button must keep working as it does today.

Today `uninstall` builds the reason dialog from the row's order and pre-fills any reason already stored. It calls `requestFocus()` on the `zcm_qd_info` field, stores that field in the inherited `myEditText`, and posts message 1 to the inherited `handler`. That message is probably what brings up the soft keyboard. Everything that happens on confirm sits inside the anonymous click listener on the dialog's `btn1`. That listener looks the order up again through `mClickId` and reads the field's text. When the text is not empty, it writes the reason into the order and sends `bo.makeOrd()` as task 8; either way, it then dismisses the dialog.

The gap is simple. The keyboard is already on screen, so the natural way to finish is its done key, but nothing listens for it. Because the whole confirm path is locked inside the button listener, there is also no way to reach that logic from anywhere else. Copying the body into a second listener would give two places where the blank check, `setUninstallReason`, the task number 8 and the dismiss could drift apart.

So I will move the listener body unchanged into a private method, `confirmUninstall`. The button's `onClick` will only call that method. Then I set `EditorInfo.IME_ACTION_DONE` as the field's IME options and attach a `TextView.OnEditorActionListener` that calls the same method when it receives that action. This gives one confirm path and two triggers. The method keeps reading the order through `mClickId`, as the listener did, so the comment explaining that lookup moves along with it. The comment about writing the reason before `makeOrd` runs, and about blank input sending nothing, moves too and stays true.

I also considered treating the Enter key itself as confirm by checking the `KeyEvent` for `KEYCODE_ENTER`. I decided against it. The uninstall reason may well be typed into a multi-line field, and taking over Enter there would stop users from breaking lines. Only the explicit done action triggers confirm. For any other action id the listener returns false, so the framework's default handling is left alone. If the layout does turn out to make the field multi-line, the keyboard probably shows a newline key instead of done and the new listener simply never fires. The button still works, so nothing gets worse. Setting the IME options in code rather than relying on the layout means I don't have to check what the layout XML declares.

The change needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. Both are platform classes. The editor listener is attached to the local `edit` that `uninstall` already looked up, so no new lookup is needed. The assignment to `myEditText` and the `handler.sendEmptyMessage(1)` call stay after it in the same order. Nothing a caller uses changes: the constructor and `getView` are untouched, and the activity still builds the adapter the same way.

Here is an example. Row 3 is opened, so `mClickId` is 3. The user types "device faulty" and presses done. Today nothing is sent and the dialog stays open until the button is tapped. With the change, `confirmUninstall` runs: row 3's reason becomes "device faulty", `doRunTask(8, bo.makeOrd())` fires with the updated order, and the dialog is dismissed. Now suppose the user clears the field and presses done. The method takes the same branch the button does: the empty text skips the update and the submission, the old reason stays, and the dialog is dismissed. That matches what tapping `btn1` with an empty field does today.

One edge case is a second done action arriving after the dismiss. That seems unlikely, because the dismissed dialog's window no longer receives input. Even if it did happen, it would repeat exactly what a double tap on `btn1` can already do, so I am not adding new behaviour there.

A test should check three things. A done action on the reason field with non-empty text calls `doRunTask` with 8 and the order string built after the reason is set. A done action with empty text sends nothing and leaves `getUninstallReason` as it was. Some other editor action, such as `IME_ACTION_NEXT`, returns false and neither submits nor dismisses. A check that `btn1` still produces the same submission as before would guard the refactor itself.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,28 +136,48 @@
 		myDialog.getWindow().findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Window dw = myDialog.getWindow();
-						// The order is looked up again through mClickId rather than through the
-						// clickID argument.
-						OrdOutputVo bo = listItems.get(mClickId);
-						String str = ((EditText) dw.findViewById(R.id.zcm_qd_info))
-								.getText().toString();
-
-						// The reason is written into the shared list item before makeOrd runs, so
-						// the string sent as task 8 is built after the update; blank input leaves
-						// the old reason in place and sends nothing.
-						if (!StrUtil.isEmpty(str)) {
-							bo.setUninstallReason(str);
-							AppGlobal.getTheApp().doRunTask(8, bo.makeOrd());
-						}
-
-						myDialog.dismiss();
+						confirmUninstall();
 					}
 				});
+		// The keyboard's done action confirms the reason just as btn1 does; other actions keep
+		// their default handling.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmUninstall();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The edit field is stored in the inherited myEditText before message 1 is posted to the
 		// inherited handler.
 		myEditText = (EditText) dw.findViewById(R.id.zcm_qd_info);
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Confirms the reason dialog, whether from its btn1 or from the keyboard's done action.
+	 */
+	private void confirmUninstall() {
+		Window dw = myDialog.getWindow();
+		// The order is looked up again through mClickId rather than through the
+		// clickID argument of uninstall.
+		OrdOutputVo bo = listItems.get(mClickId);
+		String str = ((EditText) dw.findViewById(R.id.zcm_qd_info))
+				.getText().toString();
+
+		// The reason is written into the shared list item before makeOrd runs, so
+		// the string sent as task 8 is built after the update; blank input leaves
+		// the old reason in place and sends nothing.
+		if (!StrUtil.isEmpty(str)) {
+			bo.setUninstallReason(str);
+			AppGlobal.getTheApp().doRunTask(8, bo.makeOrd());
+		}
+
+		myDialog.dismiss();
 	}
 
 	/**
